The "checkIPO" toggle in the new-share notice popup cannot be used. Tapping it or its icon does nothing, cancel does not react either, and the icon never reflects what is stored. Users therefore cannot record their preference here.

The toggle and cancel should respond to taps, and each opening should show the stored state. A changed choice should be saved only on confirm; leaving any other way should keep the stored value. Code that opens the popup should be able, if it wants, to learn the confirmed choice. Existing callers must keep working as they are.

The onClick method has branches for R.id.bzts, R.id.cancel and R.id.confirm, but the init block only calls setOnClickListener on binding.container and binding.confirm. The comment at the top of onClick says the same: a branch runs only when the clicked view carries the matching id. The toggle branch and the cancel branch are written, but no view that carries their ids is ever given the listener. Only confirm has any effect.

There is a second gap behind the first. The icon's background is set only inside the toggle branch, so nothing aligns it with Hawk when the popup opens. Attaching the missing listeners alone would leave a misleading control. If "checkIPO" is stored as true and the layout draws the unselected icon by default, the first tap would store false and set icon_selected_un, so the user would see no change while the preference was silently turned off.

I take a concrete case: "checkIPO" is true and the user opens the popup, taps the icon and then taps confirm. Under the present lines the icon keeps whatever the layout gave it, the tap does nothing, confirm only dismisses, and the stored value is still true. Under the new lines the popup opens with icon_selected, the tap switches it to icon_selected_un, and confirm stores false before it dismisses.

The next question is when to write. The existing branch writes to Hawk on every tap, which would make cancel pointless as soon as it works, because the choice would already be saved. With confirm and cancel both present, the natural reading is that confirm accepts and cancel abandons. So I keep the choice in a field named checked while the popup is open and let only confirm write it. Since the toggle branch is never reached today, nobody can depend on its immediate write.

A second case shows the difference. The key is absent, so Hawk.get("checkIPO", false) gives false; the user taps the icon and then cancels. With the listeners attached and the old branch kept, true would stay stored. With the new lines the icon shows icon_selected after the tap, cancel dismisses, and the key is still absent. On the next opening the icon is back to icon_selected_un. A back press, if the popup allows one, ends the same way, because nothing outside the confirm branch calls Hawk.put.

Loading the state needs care, because FirmBargainActivity holds one instance of this class in a lazy property. That instance is probably shown more than once, so reading Hawk in init would be right for the first opening only. An abandoned choice would then still be visible at the next one. The load has to happen on every show.

I could override a show method, but the base class offers more than one way to show a popup, and I would have to cover each of them. An OnAttachStateChangeListener on binding.root avoids that: the root is attached to a window whenever the popup appears, whichever method was called. It is a plain Android interface, and the attach callback runs before the first draw, so the icon should not flicker. Nothing needs to happen on detach.

For the taps, I attach the listener to binding.icon directly, because the present code already uses that view. For bzts and cancel I look the views up by id under binding.root with a safe call. The code refers to those ids but never to matching binding fields, so I do not want to assume that this layout contains both. If bzts is missing, the icon alone still toggles. If bzts encloses the icon, a tap on the icon is handled by the icon and does not also reach bzts, so one tap flips the choice once. The layout still has to be checked to confirm that the whole row responds.

I leave container without a branch. It already has the listener, and a tap on it does nothing today. It may well be the panel around the whole popup, and in that case treating it as the toggle would flip the preference when someone merely taps the notice text.

On confirm I write only if checked differs from the stored value. Today confirm never touches Hawk, and a user who just acknowledges the notice should not create a key. With the key absent and the toggle untouched, checked is false and the default is false, so no write takes place. The key name and the Boolean type stay the same, so existing stored data is read as before.

The old comment in the confirm branch notes that no callback reaches the caller. I add setOnConfirmListener, which takes a function receiving the confirmed Boolean, or null to clear it. It runs after the value is stored and dismiss has been called, and it runs even when the choice is unchanged, because the caller is told about the confirmation rather than about a change. The constructor stays as it is, so the existing construction in FirmBargainActivity compiles unchanged, and a caller that sets no listener simply hears nothing.

With a callback, a quick double tap starts to matter. Today a second confirm merely calls dismiss again, but now it could report twice while the popup is probably still animating out. A tap on confirm just after cancel could even save an abandoned choice. A second field, answered, is set by confirm and cancel, makes onClick ignore later taps, and is cleared when the popup is next attached. One dependency is new: opening the popup now reads Hawk, so Hawk must be initialised by then. That is probably done at application start, but it should be checked.

Tests should pin down the icon at opening for a stored true, a stored false and an absent key. They should also cover toggle then confirm, toggle then cancel followed by reopening the same instance, and confirm without a toggle leaving an absent key absent. For the listener, two quick confirm taps should produce exactly one call with the right value, and cancel should produce none. These need an instrumented or simulated Android environment, since the behaviour depends on real attachment and clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred notice popup about new-share subscriptions with an optional custom body text and
- * a toggle whose state is stored in Hawk under the checkIPO key. Outside taps do not close it.
+ * a toggle that opens on the state stored in Hawk under the checkIPO key. Confirm stores the
+ * choice, every other way out leaves it as it was. Outside taps do not close it.
  * setNotice may replace the body before or after showing, and onClick dispatches taps by view id.
  */
 package popWindow
@@ -30,8 +31,17 @@
         )
     }
 
+    // The choice shown by the icon while the popup is open. It reaches Hawk only on confirm.
+    private var checked = false
+
+    // True once confirm or cancel was tapped, so that taps during the closing animation are ignored.
+    private var answered = false
+
+    private var confirmAction: ((Boolean) -> Unit)? = null
+
     /**
-     * Centred and sized to content. Clicks on container and confirm are routed to onClick.
+     * Centred and sized to content. Clicks on container, confirm and icon are routed to onClick,
+     * and so are clicks on bzts and cancel where the layout has them.
      */
     init {
         setContentView(binding.root)
@@ -41,6 +51,18 @@
         setPopupGravity(Gravity.CENTER)
         binding.container.setOnClickListener(this)
         binding.confirm.setOnClickListener(this)
+        binding.icon.setOnClickListener(this)
+        binding.root.findViewById<View>(R.id.bzts)?.setOnClickListener(this)
+        binding.root.findViewById<View>(R.id.cancel)?.setOnClickListener(this)
+        // The same instance may be shown repeatedly, so the state is loaded on every show.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loadChoice()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
 
@@ -60,11 +82,29 @@
         }
     }
 
+    //点击确定之后回调勾选状态,传null就是取消回调
+    fun setOnConfirmListener(listener: ((Boolean) -> Unit)?) {
+        confirmAction = listener
+    }
+
     //用于显示传过来的对应的信息,为空时保留原内容
     fun setNotice(notice: String?) {
         if (notice.isNullOrBlank().not()) {
             binding.bodyText.text = notice
         }
+    }
+
+    // Starts a fresh round from the stored flag, with an absent value counting as false.
+    private fun loadChoice() {
+        answered = false
+        checked = Hawk.get("checkIPO", false)
+        showChoice()
+    }
+
+    private fun showChoice() {
+        binding.icon.setBackgroundResource(
+            if (checked) R.drawable.icon_selected else R.drawable.icon_selected_un
+        )
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -84,34 +124,32 @@
 //和ipo的页面没有区别
 
     override fun onClick(v: View) {
-        // init attaches this listener only to container and confirm, so a branch runs only when
-        // the clicked view carries the matching id.
+        if (answered) return
+        // container has no branch here, so a tap on it does nothing.
         when (v.id) {
-            R.id.bzts -> {
-                // Toggles the stored flag, with an absent value counting as false. For example,
-                // stored false flips to true and shows icon_selected, and stored true flips to
-                // false and shows icon_selected_un. The icon is changed only here, on a tap.
-                if (Hawk.get("checkIPO", false)) {
-                    Hawk.put("checkIPO", false)
-                    binding.icon.setBackgroundResource(R.drawable.icon_selected_un)
-                } else {
-                    Hawk.put("checkIPO", true)
-                    binding.icon.setBackgroundResource(R.drawable.icon_selected)
-                }
+            R.id.bzts, R.id.icon -> {
+                checked = !checked
+                showChoice()
             }
-//复选框的点击事件,点了之后就是把勾选状态存进Hawk里面
+//复选框的点击事件,点了之后只切换图标,点确定才会存进Hawk里面
 
             R.id.cancel -> {
+                answered = true
                 dismiss()
             }
 //取消就是直接消失了
 
             R.id.confirm -> {
-                // Confirm only closes the popup; no callback reaches the caller, unlike in
-                // IPOCancelPopWindow.
+                answered = true
+                // Only a changed choice is written, so an absent key stays absent when the
+                // toggle was left alone.
+                if (checked != Hawk.get("checkIPO", false)) {
+                    Hawk.put("checkIPO", checked)
+                }
                 dismiss()
+                confirmAction?.invoke(checked)
             }
-//确定也是直接消失
+//确定就是先保存勾选状态,消失之后再回调
 
         }
     }
